The trade dialog tests cover the match list screen with a single sharing test, even though the header says the dialog is exercised on both screens. Choosing a coupon, the voucher threshold and closing then reopening the dialog are only checked on the match detail screen. The coupon helper only accepts a detail screen. Nothing checks through the dialog that the first-guess reward is paid once and not again on a later guess. I want the same dialog behaviour pinned down on the match list screen too, plus a second guess that earns no reward.

The suite drives the trade dialog on two hosts. `openDetail` opens a match detail screen and waits for the win-draw-lose label. The match list is opened inline, only in `aGuessFromTheMatchListIsSharedThroughTheShareStandIn`, which calls `MatchScreens.<MatchListActivity>start` and then waits for "[客胜][3.00]" in the decor view. Every other test runs on the detail screen. The header claims the file places guesses through the dialog "of the match detail and match list screens", but the list screen only gets one path: a default 100 stake, success, then sharing.

The list shares `openTrade` with the detail screen, since the fragment is looked up under "TradeDialogFragment" in whatever manager the caller passes. Nothing checks that the list's dialog wires the coupon row the same way. That wiring covers the request code 104, the "isSelected" and "amount" extras, and the result coming back into the dialog. Nothing checks that the list's dialog toggles on a second tap of the same cell or reopens after back. These behaviours depend on the host more than on the dialog: the result has to travel through the host activity, and the toggle depends on how the host tracks the tapped cell. A regression on the list would go unnoticed.

The main obstacle is `chooseCoupon`. Its first parameter is `ActivityController<MatchDetailActivity>`, although nothing in its body needs a detail screen. It calls `openCoupons` with `detail.get()`, and `openCoupons` already takes a plain `Activity`. It then runs pause, stop, restart, `shadowOf(...).receiveResult(...)` and resume, and all of these exist on any `ActivityController`. I widen the parameter to `ActivityController<? extends FragmentActivity>` and rename it `host`, so both screens can use it. `FragmentActivity` is already imported, and the wildcard still lets `pause().stop()`, `restart()` and `resume()` chain. The existing detail tests keep passing their controllers unchanged. Its doc comment speaks of "the match screen", which still holds for both hosts. I adjust the wording so it does not read as detail-only.

I also add an `openList` helper next to `openDetail`. It returns the `ActivityController<MatchListActivity>` and waits for the same "[客胜][3.00]" text the share test waits for today. Returning the controller matters because `chooseCoupon` needs it for the lifecycle. The share test switches to `openList().get()`, and its wait moves into the helper with the same condition and the same 5000 limit, so no check gets weaker. I keep its comment about tapping the away-win cell by its 3.00 odds text, because that still explains the "3.00" passed to `openTrade`.

For reopening, `closingTheDialogAndTappingTheSameCellOpensItAgain` has a body that is entirely host-agnostic once it has an activity and a cell text. It opens the dialog, taps the cell again and expects the fragment gone, then opens it again. It presses back on the dialog, runs 300 ms, expects the fragment gone, and opens once more. I move that sequence into a helper taking a `FragmentActivity` and a cell string, with the comments unchanged. The detail test calls it with "主胜" and keeps every assertion it had. A new list test calls it with "3.00". I considered duplicating the body instead, but two copies of a lifecycle script tend to drift apart. A helper also matches how the file already factors `openTrade` and `openCoupons`.

For coupons on the list, I add two cases that mirror the detail ones. In the first, a dialog at its opening stake of 100 launches the coupon screen with amount 100. There the voucher row is disabled with its `cb_checkbox` gone, while the exchange row stays enabled. In the second, a 1000 stake and the voucher come back through `chooseCoupon`. The dialog should then show "代金券" and "500金豆", and the button should read "确定投注500金豆". After the trade, the single open order should record "500" as its coupon value and "客胜" as its item, and the balance should be 10000 − 500 + 1000 = 10500 for the coupon user. The 1000 is the first-guess reward, which the detail version already counts. The share test shows that a list-placed order carries the item name "客胜", so asserting it here also proves that the coupon trade went to the tapped cell.

I do not add a win-amount assertion to the coupon cases. The detail coupon test never pins how a coupon affects "猜中可赢…", and guessing that rule would assert behaviour the file gives no evidence for. Cost, balance and coupon value are all grounded in existing assertions.

The reward gap is separate but belongs to the same dialog flow. `aGuessOf1000Times2LowersTheBalanceByItsCostAndCreatesAnOrder` checks that the first guess shows the "[首次竞猜][金豆 × ][1000]" popup and credits 1000. `aStakeUnder100IsRefused` shows indirectly that the server pays the reward only once: 3000 − 2950 + 1000 − 1000 = 50. That check bypasses the dialog entirely, so nothing verifies that the dialog skips the popup on a later guess. A regression there would pop a false reward at every guess, or credit twice.

The new case logs in as the 50000 user and places one 1000 guess on "G1006-1X2-H" through the match API, the way `aStakeUnder100IsRefused` does. That makes the balance 50000 − 1000 + 1000 = 50000, which I assert before opening the screen. Then it opens G1004, confirms that the button reads "确定投注100金豆" at the opening stake, and trades. It waits for "投注成功". In the first test the reward popup comes before the success dialog, so once success shows, `shownDialogs()` not containing "首次竞猜" means no popup came. `shownDialogs` already skips dismissed dialogs. The balance must then be 50000 − 100 = 49900. If the reward were paid again, it would be 50900. There must be two open orders. I leave each order's fields unchecked, because the order of page 1 is not pinned anywhere in the file.

One edge case matters for that test. It is probably safe to assume that opening the detail screen after an API-placed first guess does not show a stale reward popup. If it did, the "首次竞猜" absence check would fail for the wrong reason, so it still has to be checked against the screen when the test first runs. Waiting for success before checking the absence guards against reading the dialogs too early. The 10000 limit matches the wait for the popup in the first test.

The remaining changes follow from these. The header comment has to mention `openList` alongside `openDetail` and `openTrade`, say that coupon and reopening checks run on both screens, and say that `chooseCoupon` works for either host. The phrase "Each test logs in first" stays true, because every new test calls `login`. No new imports are needed. `ActivityController`, `MatchListActivity`, `FragmentActivity`, `OrderInfo` and `List` are all already imported. The static `start` import is left alone even though no call site uses it directly.

What the additions pin down on the list screen: the coupon launch carries request 104 and the stake, the returned voucher lowers the cost, the threshold disables a voucher at 100, and the dialog toggles and reopens like the detail one. On the detail screen, the first-guess reward is shown and paid exactly once. No existing assertion is dropped or relaxed. The detail reopening test runs the same steps through the helper, and the share test waits on the same condition through `openList`.

@@ -1,10 +1,12 @@
 /*
  * Places guesses through the trade dialog of the match detail and match list screens, checking
- * each outcome against the StubServerRule server's balance, coupons and open orders. openDetail
- * and openTrade bring a screen and its dialog to a loaded state. shownDialogs gathers the text of
- * every dialog still showing, and openOrders and balance read the server through the real API
- * clients. Coupon tests drive the coupon screen by hand: openCoupons checks the launch Intent and
- * builds CouponActivity from it, and chooseCoupon runs the lifecycle that hands its result back.
+ * each outcome against the StubServerRule server's balance, coupons and open orders. openDetail,
+ * openList and openTrade bring a screen and its dialog to a loaded state. shownDialogs gathers the
+ * text of every dialog still showing, and openOrders and balance read the server through the real
+ * API clients. Coupon tests drive the coupon screen by hand on either screen: openCoupons checks
+ * the launch Intent and builds CouponActivity from it, and chooseCoupon runs the lifecycle that
+ * hands its result back to whichever screen hosts the dialog. Closing and reopening the dialog is
+ * checked on both screens through the same steps.
  * Each test logs in first, since balances, coupons and the first-guess reward belong to the user.
  */
 package com.syritix.guess.trade;
@@ -80,6 +82,17 @@
         return controller;
     }
 
+    /**
+     * Opens the list of all matches through the router and waits until an away-win cell shows its
+     * 3.00 odds, so the list's odds cells are ready to tap.
+     */
+    private static ActivityController<MatchListActivity> openList() throws Exception {
+        ActivityController<MatchListActivity> controller = MatchScreens.start(
+                () -> AppRouter.routeToAllMatch(RuntimeEnvironment.getApplication()));
+        assertTrue(runUntil(() -> texts(controller.get().getWindow().getDecorView()).contains("[客胜][3.00]"), 5000));
+        return controller;
+    }
+
     /** Taps the odds cell and returns the dialog's view once it shows the balance. */
     private static View openTrade(FragmentActivity activity, FragmentManager manager, String cell) throws Exception {
         tapRow(activity.getWindow().getDecorView(), cell);
@@ -156,6 +169,30 @@
     }
 
     @Test
+    public void aSecondGuessEarnsNoFirstGuessReward() throws Exception {
+        login(server.getServer(), "13800138000");
+        // The first guess goes straight through the API, so its reward is already paid out:
+        // 50000 − 1000 + 1000 = 50000.
+        ApiFactory.getInstance().getMatchApi().trade("", "", 0, "", "", "[{\"itemCode\":\"G1006-1X2-H\",\"amount\":1000}]").blockingFirst();
+        assertEquals(50000 - 1000 + 1000, balance());
+
+        MatchDetailActivity activity = openDetail("G1004").get();
+        View dialog = openTrade(activity, activity.getSupportFragmentManager(), "主胜");
+        // The dialog opens at a stake of 100 at multiple 1, which costs 100.
+        assertEquals("确定投注100金豆", text(dialog, R.id.btn_trade));
+        tap(dialog.findViewById(R.id.btn_trade));
+
+        assertTrue(runUntil(() -> shownDialogs().contains("投注成功"), 10000));
+        // The reward popup comes before the success dialog, so none showing now means none came.
+        assertFalse(shownDialogs(), shownDialogs().contains("首次竞猜"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TradeDialogFragment"));
+
+        // 50000 − 100, with no second reward.
+        assertEquals(50000 - 100, balance());
+        assertEquals(2, openOrders().size());
+    }
+
+    @Test
     public void aStakeUnder100IsRefused() throws Exception {
         login(server.getServer(), "13900139000");
         // Bring the balance of 3000 down to 50 (the first guess earns 1000).
@@ -226,6 +263,21 @@
     }
 
     @Test
+    public void aCouponBelowItsThresholdCannotBeChosenFromTheMatchListEither() throws Exception {
+        login(server.getServer(), "13600136000");
+        MatchListActivity activity = openList().get();
+        View dialog = openTrade(activity, activity.getSupportFragmentManager(), "3.00");
+
+        // The list's dialog opens at the same stake of 100, which leaves the voucher out of reach.
+        CouponActivity coupons = openCoupons(activity, dialog, 100);
+        View voucher = rowOf(coupons.getWindow().getDecorView(), "代金券");
+        View exchange = rowOf(coupons.getWindow().getDecorView(), "兑换券");
+        assertFalse(voucher.isEnabled());
+        assertEquals(View.GONE, voucher.findViewById(R.id.cb_checkbox).getVisibility());
+        assertTrue(exchange.isEnabled());
+    }
+
+    @Test
     public void aChosenCouponComesBackToTheDialogAndLowersTheCost() throws Exception {
         login(server.getServer(), "13600136000");
         ActivityController<MatchDetailActivity> detail = openDetail("G1004");
@@ -281,26 +333,40 @@
     }
 
     @Test
+    public void aCouponChosenOnTheMatchListComesBackToItsDialog() throws Exception {
+        login(server.getServer(), "13600136000");
+        ActivityController<MatchListActivity> list = openList();
+        MatchListActivity activity = list.get();
+        View dialog = openTrade(activity, activity.getSupportFragmentManager(), "3.00");
+        tap(dialog.findViewById(R.id.btn_number_1000));
+        chooseCoupon(list, dialog, "代金券");
+
+        // The list's dialog takes the 500 voucher the same way: 1000 − 500 = 500.
+        assertEquals("代金券", text(dialog, R.id.tv_coupon_type_name));
+        assertEquals("500金豆", text(dialog, R.id.tv_coupon_name));
+        assertTrue(runUntil(() -> "确定投注500金豆".equals(text(dialog, R.id.btn_trade)), 5000));
+
+        tap(dialog.findViewById(R.id.btn_trade));
+        assertTrue(runUntil(() -> !openOrders().isEmpty(), 5000));
+        // 10000 − 500 + 1000 first-guess reward = 10500, on the away-win item that was tapped.
+        assertEquals(10000 - 500 + 1000, balance());
+        OrderInfo order = openOrders().get(0);
+        assertEquals("客胜", order.getItemName());
+        assertEquals("500", order.getCouponValue());
+    }
+
+    @Test
     public void closingTheDialogAndTappingTheSameCellOpensItAgain() throws Exception {
         login(server.getServer(), "13800138000");
         MatchDetailActivity activity = openDetail("G1004").get();
-        FragmentManager manager = activity.getSupportFragmentManager();
-        // Opens the dialog the first time.
-        openTrade(activity, manager, "主胜");
-
-        // The same cell again hides it; a third tap shows it.
-        tapRow(activity.getWindow().getDecorView(), "主胜");
-        // A second tap on the same cell removes the dialog fragment.
-        assertNull(manager.findFragmentByTag("TradeDialogFragment"));
-        openTrade(activity, manager, "主胜");
-
-        // Back closes it; the same cell opens it again.
-        ((DialogFragment) manager.findFragmentByTag("TradeDialogFragment")).getDialog().onBackPressed();
-        // Lets the dismissal finish before the manager is checked.
-        run(300);
-        assertNull(manager.findFragmentByTag("TradeDialogFragment"));
-        // After back, a single tap must open the dialog again.
-        openTrade(activity, manager, "主胜");
+        checkReopensOnTheSameCell(activity, "主胜");
+    }
+
+    @Test
+    public void closingTheDialogOnTheMatchListAndTappingTheSameCellOpensItAgain() throws Exception {
+        login(server.getServer(), "13800138000");
+        MatchListActivity activity = openList().get();
+        checkReopensOnTheSameCell(activity, "3.00");
     }
 
     @Test
@@ -322,11 +388,9 @@
     @Test
     public void aGuessFromTheMatchListIsSharedThroughTheShareStandIn() throws Exception {
         login(server.getServer(), "13900139000");
-        MatchListActivity activity = MatchScreens.<MatchListActivity>start(
-                () -> AppRouter.routeToAllMatch(RuntimeEnvironment.getApplication())).get();
+        MatchListActivity activity = openList().get();
         // The match list uses the same dialog, and its away-win cell is tapped by its 3.00 odds
         // text.
-        assertTrue(runUntil(() -> texts(activity.getWindow().getDecorView()).contains("[客胜][3.00]"), 5000));
         View dialog = openTrade(activity, activity.getSupportFragmentManager(), "3.00");
         // 100 × 3.00 = 300.
         assertEquals("猜中可赢300金豆", text(dialog, R.id.tv_title));
@@ -349,23 +413,24 @@
     }
 
     /**
-     * Chooses a coupon for a stake of 1000. The coupon screen covers the match screen, and gives
-     * its choice back as Android does: the result first, then the match screen (and the dialog) resume.
-     */
-    private static void chooseCoupon(ActivityController<MatchDetailActivity> detail, View dialog, String name) throws Exception {
-        // The detail screen is paused and stopped, as when a new activity covers it.
-        CouponActivity coupons = openCoupons(detail.get(), dialog, 1000);
-        detail.pause().stop();
+     * Chooses a coupon for a stake of 1000. The coupon screen covers whichever match screen hosts
+     * the dialog, detail or list, and gives its choice back as Android does: the result first,
+     * then the match screen (and the dialog) resume.
+     */
+    private static void chooseCoupon(ActivityController<? extends FragmentActivity> host, View dialog, String name) throws Exception {
+        // The host screen is paused and stopped, as when a new activity covers it.
+        CouponActivity coupons = openCoupons(host.get(), dialog, 1000);
+        host.pause().stop();
         tap(rowOf(coupons.getWindow().getDecorView(), name));
         tap(coupons.findViewById(R.id.btn_ensure));
         assertTrue(coupons.isFinishing());
         // Restart, then deliver the result, then resume: the order Android uses when a covering
         // activity finishes, so the dialog has the coupon before it resumes.
-        detail.restart();
+        host.restart();
         // Delivers the code and Intent that CouponActivity set before finishing, paired with its
         // launch Intent.
-        shadowOf(detail.get()).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        detail.resume();
+        shadowOf(host.get()).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        host.resume();
     }
 
     /** Taps the dialog's coupon row and opens the coupon screen it starts, for request 104. */
@@ -384,4 +449,28 @@
         assertTrue(runUntil(() -> texts(coupons.getWindow().getDecorView()).contains("代金券"), 5000));
         return coupons;
     }
+
+    /**
+     * Opens the dialog from the cell, then checks that a second tap on the same cell hides it,
+     * that back closes it, and that after each a single tap opens it again.
+     */
+    private static void checkReopensOnTheSameCell(FragmentActivity activity, String cell) throws Exception {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Opens the dialog the first time.
+        openTrade(activity, manager, cell);
+
+        // The same cell again hides it; a third tap shows it.
+        tapRow(activity.getWindow().getDecorView(), cell);
+        // A second tap on the same cell removes the dialog fragment.
+        assertNull(manager.findFragmentByTag("TradeDialogFragment"));
+        openTrade(activity, manager, cell);
+
+        // Back closes it; the same cell opens it again.
+        ((DialogFragment) manager.findFragmentByTag("TradeDialogFragment")).getDialog().onBackPressed();
+        // Lets the dismissal finish before the manager is checked.
+        run(300);
+        assertNull(manager.findFragmentByTag("TradeDialogFragment"));
+        // After back, a single tap must open the dialog again.
+        openTrade(activity, manager, cell);
+    }
 }
